ColorCornerTransition ties its two animations together too tightly. When the configured start and end colors and radii are equal, as they are after XML inflation, a view that moves or resizes jumps instead of animating. When an enabled transition meets a view that had no size at one end, its bounds animation is dropped along with the color one. And a view whose bounds stay put can never get the color and corner animation. Bounds should animate in the first two cases, and callers should be able to opt in to the third. Existing callers must not see extra views repainted by default.

This class promises two things: the bounds animation it inherits from ChangeBounds, and a color and corner radius animation on top of it. The header goes further and says that with enabled false only the bounds animation runs. Following that promise through the code, I find three places where one half silently switches off the other, and in none of them does the caller get a hint.

The first is in the property names. The transition framework decides whether a pair of captured values deserves an animator by comparing only the entries whose keys getTransitionProperties returns. The array here holds colorKey and cornerRadiusKey and nothing else, so the keys that ChangeBounds declares for its own captured bounds are hidden by the override. If color and radius match on both sides, the framework concludes that nothing changed and never reaches createAnimator, however far the view moved.

That is precisely the state the XML constructor leaves behind: colors and radii at 0 and enabled false. A concrete case in code is a transition built with white to white, radius 8 to 8, enabled true, for a view going from top 0 to top 200. Today the comparison sees white against white and 8 against 8, finds no difference, and the view snaps to 200. Once the bounds keys take part, the two captured rectangles differ, createAnimator runs, and the view slides.

The second place is the missing-entries check. The capture methods skip color and radius for a view whose width or height is not positive, and createAnimator answers a missing entry with null. By then changeBounds already exists and is thrown away. Take an enabled transition from red to blue, radius 0 to 24, with a view that grows from height 0 to height 300. The start side has no color entry, so the result is null and the view pops open at full height. Not knowing a start color is a good reason to leave the background alone, but no reason to give up the resize.

The third is the early return when changeBounds is null. A button that turns from red to blue and from square to rounded without moving has different color entries, so the framework does ask for an animator, but the first condition returns null because ChangeBounds had nothing to do. There is no setting that gets past this.

For the property names I want to combine what super.getTransitionProperties() returns with the two keys of this class, not spell out the ChangeBounds keys by hand. Those strings belong to the platform and a copy could drift. The combined array can be built once per instance in a field initializer, since the framework may ask for it for every pair of views. The override itself can then go on returning transitionProperties as it does now.

For createAnimator the cleanest shape is to treat each half as a contributor to one list. ChangeBounds adds its animator if it has one, a separate method supplies the color and corner animators or an empty list, and an AnimatorSet plays whatever was collected. An alternative is to patch the existing early returns one at a time, but with the values, the drawable and the set all in a single method, every extra case would need its own exit and its own set construction. Splitting the color part out means that its reasons to abstain only affect itself.

The unchanged-bounds case needs more care than the other two, because setting it free unconditionally would be a trap. The color part replaces the view's background with a RoundRectDrawable that stays after the animation. If a transition is used without targets, the framework considers every matched view in the scene, and each one carries the same configured start and end colors. Today the null from ChangeBounds happens to protect all the views that stand still. Dropping that protection by default would repaint whole layouts. So I make it a setter, setAnimateUnchangedBounds, off by default, with a comment telling the caller to target specific views.

Equal color and radius need a decision as well, since createAnimator now gets called for them when the bounds differ. I could still install the drawable and run two animators that go nowhere, but that would overwrite the background of a view for an animation with no visible change. Leaving the background untouched is the better reading of nothing to animate, so the color part returns an empty list when both the colors and the radii are equal. If only one of them differs, both animators are built as they are now.

Timing should stay as it is for an enabled transition. The set still gets 300 ms and the fast_out_slow_in interpolator. I also put a lone bounds animator into that set instead of returning it bare, so that a view with no usable color values moves in step with its siblings in the same scene. With enabled false the bare ChangeBounds animator is returned, exactly as today, and the new setting has no effect there.

For the ordinary case nothing moves. Red to blue, 0 to 24, enabled, with a view that has a size at both ends and changes its bounds, today yields a set of the bounds, corner and color animators in that order. The list is filled in the same order, so the new path yields the same three. The same view standing still yields null today and still does by default; with the new setting on, it yields a set of just the corner and color animators.

Some details follow from this. If the setting is on but the view stands still and has no color entry on one side, the list is empty, and createAnimator should return null, not an empty set. The comments also need attention: the one in captureStartValues says createAnimator returns null for a view with no size, and the one on the duration speaks of all three animators, and neither holds any longer. The header should mention the standalone case. The color method uses ofArgb and setBackground, so it carries the same TargetApi annotation as createAnimator.

Callers can notice a few things: getTransitionProperties returns a longer array, views that used to jump now animate, and a running transition may be replaced when only the bounds target has moved, because the framework probably uses the same comparison to decide whether a running animator is out of date. That last effect is what a bounds transition should do anyway. The constructors and existing setters keep their signatures and defaults.

Tests should pin each half separately. With equal colors and radii and different bounds, isTransitionRequired should be true, and createAnimator should give a set with one child and leave the background object alone. With a missing start color and changed bounds, the result should again be bounds only. With unchanged bounds and different colors, the result should be null by default and a set of two children after setAnimateUnchangedBounds(true). A last case should confirm that an enabled transition with every value differing still has three children and a duration of 300.

@@ -2,7 +2,9 @@
  * A ChangeBounds transition that can also animate a view's background color and corner radius
  * between two configured values. The capture methods record those configured start and end values,
  * not anything read from the view, for each view with a positive size. createAnimator turns them
- * into a RoundRectDrawable background whose color and radius animate alongside the bounds change.
+ * into a RoundRectDrawable background whose color and radius animate alongside the bounds change,
+ * or on their own for a view with unchanged bounds when animateUnchangedBounds is set.
+ * A view without usable color and radius values still gets its bounds animation.
  * With enabled false, as the XML constructor leaves it, only the bounds animation runs.
  */
 package com.prilevio.common.widget.transition;
@@ -20,10 +22,16 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ColorCornerTransition 是一种控制View颜色、圆角变化的过渡
  * 过渡动画将会变化颜色、圆角，而不是保持原来的颜色、圆角
  * 这里也是一个类似ChangeBounds的过渡
+ * 布局变化与颜色、圆角变化互不影响，各自在有变化时执行
  */
 public class ColorCornerTransition extends ChangeBounds {
 
@@ -32,13 +40,19 @@
     private int startCornerRadius = 0;
     private int endCornerRadius = 0;
     private boolean enabled = false;
+    private boolean animateUnchangedBounds = false;
 
     private static final String colorKey = "color";
     private static final String cornerRadiusKey = "cornerRadius";
     /**
-     * Keys the capture methods store and createAnimator reads back.
-     */
-    private static final String[] transitionProperties = {colorKey, cornerRadiusKey};
+     * Keys the capture methods store and createCornerColorAnimators reads back.
+     */
+    private static final String[] cornerColorProperties = {colorKey, cornerRadiusKey};
+    /**
+     * The ChangeBounds keys followed by the ones above. The framework only asks for an animator
+     * when a value under one of these keys differs, so the bounds have to be among them.
+     */
+    private final String[] transitionProperties = appendCornerColorProperties(super.getTransitionProperties());
 
     public ColorCornerTransition(int startColor, int endColor, int startCornerRadius, int endCornerRadius, boolean enabled) {
         super();
@@ -57,6 +71,12 @@
         super(context, attrs);
     }
 
+    private static String[] appendCornerColorProperties(String[] boundsProperties) {
+        String[] merged = Arrays.copyOf(boundsProperties, boundsProperties.length + cornerColorProperties.length);
+        System.arraycopy(cornerColorProperties, 0, merged, boundsProperties.length, cornerColorProperties.length);
+        return merged;
+    }
+
     @Override
     public String[] getTransitionProperties() {
         return transitionProperties;
@@ -68,7 +88,7 @@
         super.captureStartValues(transitionValues);
         View view = transitionValues.view;
         // A view with no size gets no color or radius entries, which later makes createAnimator
-        // return null for it when enabled.
+        // leave its background alone and animate its bounds only.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return;
         }
@@ -93,15 +113,42 @@
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
         Animator changeBounds = super.createAnimator(sceneRoot, startValues, endValues);
-        // No animator at all when ChangeBounds produced none, so an unchanged-bounds view gets no
-        // color or corner animation either.
-        if (startValues == null || endValues == null || changeBounds == null) {
+        if (startValues == null || endValues == null) {
             return null;
         }
         if (!enabled) {
             return changeBounds;
         }
-
+        // ChangeBounds produces no animator for a view that stays in place. Such a view keeps its
+        // background unless the caller asked for the color and corner animation on its own.
+        if (changeBounds == null && !animateUnchangedBounds) {
+            return null;
+        }
+
+        List<Animator> animators = new ArrayList<>();
+        if (changeBounds != null) {
+            animators.add(changeBounds);
+        }
+        animators.addAll(createCornerColorAnimators(startValues, endValues));
+        if (animators.isEmpty()) {
+            return null;
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        // An AnimatorSet duration is pushed to every child, so it overrides ChangeBounds' own
+        // duration and everything in the set runs for 300 ms.
+        set.setDuration(300);
+        set.setInterpolator(AnimationUtils.loadInterpolator(sceneRoot.getContext(), android.R.interpolator.fast_out_slow_in));
+        return set;
+    }
+
+    /**
+     * 创建颜色、圆角动画
+     * Returns an empty list, and leaves the view's background alone, when there is nothing to animate.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private List<Animator> createCornerColorAnimators(TransitionValues startValues, TransitionValues endValues) {
         Integer startColor = (Integer) startValues.values.get(colorKey);
         Integer startCornerRadius = (Integer) startValues.values.get(cornerRadiusKey);
 
@@ -109,9 +156,11 @@
         Integer endCornerRadius = (Integer) endValues.values.get(cornerRadiusKey);
         if (startColor == null || startCornerRadius == null ||
                 endColor == null || endCornerRadius == null) {
-            // Missing entries mean a view had zero size at a capture; the bounds animation is
-            // dropped too in that case.
-            return null;
+            // Missing entries mean a view had zero size at a capture.
+            return Collections.emptyList();
+        }
+        if (startColor.equals(endColor) && startCornerRadius.equals(endCornerRadius)) {
+            return Collections.emptyList();
         }
 
         // 创建自定义drawable开始动画
@@ -125,13 +174,7 @@
         // The Integer end radius is unboxed and widened to float for the float Property.
         ObjectAnimator cornerAnim = ObjectAnimator.ofFloat(roundRectDrawable, RoundRectDrawable.cornerRadiusProperty, endCornerRadius);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(changeBounds, cornerAnim, colorAnim);
-        // An AnimatorSet duration is pushed to every child, so it overrides ChangeBounds' own
-        // duration and all three run for 300 ms.
-        set.setDuration(300);
-        set.setInterpolator(AnimationUtils.loadInterpolator(sceneRoot.getContext(), android.R.interpolator.fast_out_slow_in));
-        return set;
+        return Arrays.<Animator>asList(cornerAnim, colorAnim);
     }
 
     public void setEndColor(int endColor) {
@@ -153,4 +196,13 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Whether a view whose bounds do not change still gets the color and corner animation. Off by
+     * default, and without effect while enabled is false. Every matched view has its background
+     * replaced, so add targets to the transition before turning this on.
+     */
+    public void setAnimateUnchangedBounds(boolean animateUnchangedBounds) {
+        this.animateUnchangedBounds = animateUnchangedBounds;
+    }
 }
